Vec3 can be scaled, negated, normalized and measured, but it cannot be combined with another vector. There is no way to add or subtract two vectors, take their dot product or take their cross product, so every caller that moves a position by an offset, finds the angle between two directions or builds a surface normal has to write out the component arithmetic by hand. The class should offer these operations itself. They should follow its existing mutate-and-return-this convention, and they need a form that writes the cross product into a separate result vector.

Vec3 is a small mutable holder of three floats in a package-visible `coords` array. It has getters and setters per component, a bulk `set`, and `copyFrom`. `scale` multiplies every component in place and returns `this`. `negate` builds a fresh vector. The static `normalize` rescales its argument to length 1 in place, and `length` returns the Euclidean norm. None of these methods takes a second vector as an operand apart from `copyFrom`, which only overwrites. So the class covers the unary side of vector math and nothing binary.

That gap is real for this program. Shape keeps a `protected Vec3 position`, and moving it by a velocity or an offset means three separate `setX(getX() + ...)` style calls today. Building a normal for lighting, which the shader side probably feeds through `glUniform3f`, needs a cross product, and shading or facing checks need a dot product. Each caller that writes these by hand risks a sign slip in the cross product, which is the classic mistake with that formula. The operations belong on the vector class itself.

The first design question is whether the new operations mutate or allocate. The file is not fully consistent: `scale`, `normalize` and the setters mutate, and `negate` allocates. The header comment spells this out. I follow the majority style. `add`, `subtract` and the instance `cross` change the vector they are called on and return `this`, the same way `scale` does, so calls can be chained, as in `position.add( step ).scale( 0.5f )`. `dot` produces a scalar, so there is nothing to mutate, and neither operand changes.

The cross product also gets a static form, `cross( a, b, result )`, that writes into a caller-supplied vector. Matrix3 already uses that shape with `transformInto( Vec3 vector, Vec3 result )`, which avoids allocating in per-frame code. Offering both forms matches what the codebase already does. I considered having the instance `cross` return a new Vec3 like `negate`, but that would make a third convention. It would also allocate in a place where the in-place style was clearly chosen to avoid allocation.

The cross product is the one place where aliasing matters. If `result` is the same object as `a` or `b`, writing `result.coords[ 0 ]` before computing the y and z components would corrupt the inputs those computations read. The static method therefore computes x, y and z into locals first and only then stores them. That lets the instance `cross( other )` delegate as `cross( this, other, this )` without a special case, and it also lets a caller write `Vec3.cross( v, v, v )`, which correctly yields the zero vector. `add` and `subtract` have no such hazard, because each component reads only its own slot. `v.add( v )` doubles v and `v.subtract( v )` zeroes it, which are the right answers.

The static `cross( Vec3, Vec3, Vec3 )` and the instance `cross( Vec3 )` share a name but differ in parameter count. Java allows a static and an instance overload side by side, so callers choose by arity. That mirrors `normalize` and `normalized`, except that here both forms share one name because neither reads as a different verb.

Here are some concrete values. Today, with a = (1, 2, 3) and b = (4, 5, 6), nothing on Vec3 combines them. With the new code, `a.add( b )` turns a into (5, 7, 9) and returns a. `a.subtract( b )` on the original a gives (-3, -3, -3). `a.dot( b )` is 1·4 + 2·5 + 3·6 = 32, and both vectors stay as they were. For the cross product, x = (1, 0, 0) and y = (0, 1, 0) give x components 0·0 − 0·1 = 0, y components 0·0 − 1·0 = 0, and z components 1·1 − 0·0 = 1. So `Vec3.cross( x, y, out )` leaves out at (0, 0, 1), and `x.cross( y )` turns x itself into (0, 0, 1).

I place the instance `cross` right after `scale`, because both are in-place operations that return `this`. `add` and `subtract` go after `copyFrom`, since they are its natural companions: they read another vector's `coords` directly, the same way. The static `cross` sits next to `normalized`, beside the other static helper. `dot` goes after `length`, whose body is the same sum of squared components and which is in effect `this.dot( this )` under a square root. I leave `length` as it is. Rewriting it through `dot` would gain nothing and would only add a call.

I use direct `coords` access rather than the getters, as `copyFrom` and `normalize` do, so the new methods look like their neighbours. I do not add a null check on `other`. No existing method has one, and a null operand throwing NullPointerException is consistent with `copyFrom`. The `set` method has a guard for a nulled `coords` array, but only `set` re-creates the array, and none of the other mutators do. I keep the new methods in line with `scale` rather than spreading that special case.

The header comment currently lists scale, normalize and the setters as the mutating operations and negate as the one that returns a new vector. Once add, subtract and cross also mutate, that comment would be incomplete in a misleading way, so I extend it. I also note that dot returns a plain float, so the file states its conventions for every operation again.

Nothing existing changes. `scale`, `negate`, `normalize`, `get`, `set`, `length` and `size` keep their bodies. Matrix3's use of the setters, the shader's use of the getters, and the test's `transform` and `setAndTransform` calls all compile and behave as before. The `Vector` interface probably does not declare any of the new names, so adding them to the class alone is enough and needs no `@Override`.

A test should pin down the cross product orientation, which is the easiest thing to get backwards: x × y = z, and also y × x = (0, 0, −1). It should check the aliasing case `Vec3.cross( a, b, a )`, where the result must equal the non-aliased answer, for example (1, 2, 3) × (4, 5, 6) = (−3, 6, −3) whether or not the output is a. The dot product example above should give 32. `add` and `subtract` should be checked to return the same instance and to leave the argument untouched. Finally, the dot product of a vector with itself should match `length()` squared within a small epsilon, like the E used in the existing math test.

@@ -1,6 +1,7 @@
 /*
- * Mutable three-component float vector in which scale, normalize and the setters change the vector
- * they act on, while negate returns a new one.
+ * Mutable three-component float vector in which scale, normalize, add, subtract, cross and the
+ * setters change the vector they act on, while negate returns a new one and dot returns a plain
+ * float without changing either vector.
  */
 package unnamed;
 
@@ -51,12 +52,45 @@
 		coords[ 2 ] = other.coords[ 2 ];
 	}
 	
+	/**
+	 * Adds the components of other to this vector and returns this vector. Example: (1, 2, 3) plus
+	 * (4, 5, 6) becomes (5, 7, 9). Passing this vector itself doubles it.
+	 */
+	public Vec3 add( Vec3 other )
+	{
+		coords[ 0 ] += other.coords[ 0 ];
+		coords[ 1 ] += other.coords[ 1 ];
+		coords[ 2 ] += other.coords[ 2 ];
+		return this;
+	}
+	
+	/**
+	 * Subtracts the components of other from this vector and returns this vector. Example:
+	 * (1, 2, 3) minus (4, 5, 6) becomes (-3, -3, -3).
+	 */
+	public Vec3 subtract( Vec3 other )
+	{
+		coords[ 0 ] -= other.coords[ 0 ];
+		coords[ 1 ] -= other.coords[ 1 ];
+		coords[ 2 ] -= other.coords[ 2 ];
+		return this;
+	}
+	
 	public Vec3 scale( float multiplier )
 	{
 		coords[ 0 ] *= multiplier;
 		coords[ 1 ] *= multiplier;
 		coords[ 2 ] *= multiplier;
 		return this;
+	}
+	
+	/**
+	 * Replaces this vector with the cross product this x other and returns this vector, in the same
+	 * way scale changes the vector it acts on. Example: (1, 0, 0) x (0, 1, 0) becomes (0, 0, 1).
+	 */
+	public Vec3 cross( Vec3 other )
+	{
+		return cross( this, other, this );
 	}
 	
 	public Vec3 negate()
@@ -94,6 +128,23 @@
 	 */
 	public Vec3 normalized() { return normalize( this ); }
 	
+	/**
+	 * Writes the cross product a x b into result and returns result. All components are read before
+	 * any is written, so result may be a or b itself. Example: (1, 2, 3) x (4, 5, 6) is (-3, 6, -3).
+	 */
+	public static Vec3 cross( Vec3 a, Vec3 b, Vec3 result )
+	{
+		float x = a.coords[ 1 ] * b.coords[ 2 ] - a.coords[ 2 ] * b.coords[ 1 ];
+		float y = a.coords[ 2 ] * b.coords[ 0 ] - a.coords[ 0 ] * b.coords[ 2 ];
+		float z = a.coords[ 0 ] * b.coords[ 1 ] - a.coords[ 1 ] * b.coords[ 0 ];
+		
+		result.coords[ 0 ] = x;
+		result.coords[ 1 ] = y;
+		result.coords[ 2 ] = z;
+		
+		return result;
+	}
+	
 	@Override
 	public float get( int index )
 	{
@@ -117,6 +168,18 @@
 		);
 	}
 	
+	/**
+	 * Returns the sum of the component products. Neither vector is changed. Example: (1, 2, 3) dot
+	 * (4, 5, 6) is 32, and a vector dotted with itself is its length squared.
+	 */
+	public float dot( Vec3 other )
+	{
+		return
+			coords[ 0 ] * other.coords[ 0 ]
+		+	coords[ 1 ] * other.coords[ 1 ]
+		+	coords[ 2 ] * other.coords[ 2 ];
+	}
+	
 	@Override
 	public int size() { return 3; }
 }
